The progress dialog fragment works, but two of its methods are harder to read than they need to be. The code that shows or hides the optional message checks whether the message view is missing in both branches of its condition. It is also fused into the lifecycle callback, so it cannot be reused. The centring code in onStart fetches the dialog twice and looks up its window twice. The wanted outcome is clearer code that behaves exactly as it does now. The same messages are shown or hidden, the dialog stays non-cancelable and centred, and nothing changes for the feedback screens that use it.

At present onActivityCreated does two jobs. It calls setCancelable(false), and then it binds the message with a two-branch if/else. The first branch runs when the message is non-empty and messageView is non-null: it makes the view VISIBLE and sets Html.fromHtml(message) as its text. The else-if branch runs when messageView is non-null and hides the view with GONE. The messageView != null test appears twice, once in each branch. The reader has to work out that a null view falls through both branches and leaves things untouched. The rule itself is simple, and the way it is written hides it.

onStart has a smaller version of the same problem. It stores getDialog() in a local dialog variable and then tests getDialog() != null again instead of testing the variable. Inside the block it calls dialog.getWindow() twice, once to read the attributes and once to write them back. Both calls return the same window, so they should be read once into a local.

For the message I want a small private method that handles the missing-view case once, with an early return. It then hides the view for an empty message, or shows the view and sets the HTML text otherwise. onActivityCreated then holds only the cancelable setting and one call to the method. The rule gets a name and can be read on its own. The method also gives a single place to rebind if a later change wants to refresh the message after the dialog is up. One feedback screen appears to assign a new message to an already-shown instance, which makes such a hook more likely to be needed. Creating that hook is not part of this change, so the fields stay public and untouched.

I considered collapsing the binding into a single setVisibility call with a ternary, followed by a conditional setText. That makes the empty and non-empty paths less clear than two separate exits. I also considered moving the binding into onViewCreated, which would avoid the deprecated onActivityCreated. That changes lifecycle timing, and the file's header comment explicitly says onActivityCreated fills or hides the view, so I leave the callback where it is. Moving setCancelable(false) into onCreate is a similar timing question and is also outside a pure simplification.

For onStart I test the dialog local and read dialog.getWindow() once into a Window variable. That requires an import of android.view.Window. I deliberately add no new null check on the window. The current code would dereference a null window, and adding a guard would quietly change behaviour rather than simplify it. The gravity comment stays next to the assignment it describes.

The edge cases follow the original conditions exactly. If onActivityCreated runs while messageView is still null, the original does nothing, because both branches require a non-null view. The new method returns immediately, so again nothing happens. A null message and an empty string both count as empty under TextUtils.isEmpty, and both lead to GONE in the old and new code. The order of calls is kept in the non-empty case: setVisibility(VISIBLE) first, then setText.

Two examples show the outcomes are identical. With message set to getString(R.string.clfb_submitting), as the submit flows do before calling showSafely, the message is non-empty and the view exists after onCreateView. The old code takes the first branch and shows the parsed text. The new method passes the null and empty checks and shows the same parsed text. With message left at its default null, the old code takes the else-if and sets GONE. The new method reaches the isEmpty check and sets GONE. In onStart, a dialog that has a window gets its gravity set to Gravity.CENTER in both versions.

No public name changes: messageView, message and showSafely keep their signatures. Callers that assign message and then call showSafely see no difference. A test for this should be a fragment scenario that shows the fragment with a simple HTML string, a null message and an empty message. It would assert VISIBLE with the expected text in the first case and GONE in the other two. It would also check that the dialog is not cancelable and that its window gravity is CENTER after onStart.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,13 +48,23 @@
         // in onCreateDialog overrides back to dismiss anyway.
         setCancelable(false);
 
-        // A null or empty message hides the text view; otherwise the text is parsed as HTML.
-        if (!TextUtils.isEmpty(message) && messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Html.fromHtml(message));
-        } else if (messageView != null) {
+        bindMessage();
+    }
+
+    /**
+     * Fills the message view from {@link #message}. A null or empty message hides the text view;
+     * otherwise the text is parsed as HTML. Does nothing until onCreateView has found the view.
+     */
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
+            return;
         }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(Html.fromHtml(message));
     }
 
     @Override
@@ -89,11 +100,12 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (getDialog() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             // Done in onStart, once the dialog window exists, to centre it.
             params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 }
